The permission screen lets people clear individual rows, but those choices go nowhere. Agreeing records only that the first run is over, and every time the screen is built, all rows come up checked again. Someone who reopens the screen from settings, or just rotates the device halfway through, sees permissions ticked that they had cleared, which is misleading on a privacy screen. Row choices should be remembered once the user agrees and shown again on the next visit, and choices still in progress should survive the screen being recreated. A first visit should still start fully checked.

The list is built from scratch in `initData`, and each bean gets a literal `true` as its last constructor argument, as with `locationBean` and `contactsBean`. The comment there says as much: every row starts checked. `goLogin`, which handles agreement, writes a single value, `KEY_FIRST_OPEN` as false, and finishes. The checked flags exist only in the beans, so they disappear with the activity instance.

This loses choices in two situations. One is a later visit: the `setting_intent` extra keeps the screen open once first run is over, which is exactly when someone would come back to see what they chose. The other is recreation, for example on rotation, where `onCreate` runs again and `initData` rebuilds the beans with `true`. Today `onCreate` receives a `savedInstanceState`, but nothing in the setup calls makes use of it.

These two cases want different storage. An agreed choice is durable and belongs in the default preferences, next to the first-open flag. A half-finished choice should not be durable, because the user may still leave without agreeing, so it belongs in the instance state bundle. Writing to preferences on every tap would cover both with one mechanism, but it would record choices nobody had confirmed. I therefore store in `goLogin` and use `onSaveInstanceState` for the rest.

For the preferences I want one boolean per row under a stable name, not a list of positions. If a row is inserted or moved later, position-based values would silently attach to the wrong permission. The beans carry resource ids, but those are assigned at build time and make poor persistent keys. So I keep an array of short names, `ROW_KEYS`, in the order `initData` adds the rows, and prefix each with `policy_checked_` so it cannot be confused with `first_open` or `Refused`. The cost is that the array and the list must stay in step, and a comment at the array says so.

The restore step fits best at the end of `initData`, after the contacts bean is added and before `refreshData`. At that point all seven beans exist, and the adapter will get beans that already hold the right flags, so no extra notification is needed. Leaving the constructors with `true` and setting the flags afterwards keeps the row definitions readable and puts the precedence rule in one method. `initData` has to take the bundle as a parameter for this.

Precedence matters when both sources exist. Suppose the stored value for location is false, the user reopens the screen, checks location again and rotates before agreeing. The bundle holds the newer answer, so a non-null array from the bundle must win for every row, and the preferences are read only when it is missing. On a fresh launch the bundle is null, and each read falls back to true, so a first visit still shows everything checked. The same default covers people who agreed before these values existed: they see what they see today until they next agree.

Take a user who clears location, the first row, and contacts, the last, then agrees. Under the present lines only `first_open` becomes false, and the next visit builds both beans with `true`, so both appear checked. Under the new lines `goLogin` also stores `policy_checked_location` and `policy_checked_contacts` as false and the other five as true, and the next visit shows exactly those two cleared. If the same user rotates before agreeing, the bundle holds false at indices 0 and 6 and true between them, and the rebuilt screen shows that, while the preferences stay untouched.

In `goLogin` I put the new values and `KEY_FIRST_OPEN` through the same editor with a single `apply`, so first-open and the choices are recorded together. Its signature and the `finish` call stay as they are, which matters because it is probably wired up from the layout by name. The splash screen starts this activity with an explicit intent, and nothing about that launch changes.

This only remembers what the user ticked. It does not request or withhold any system permission, and whether other parts of the app should consult the stored values is a separate question. The prefix is private for now for that reason; opening it up later is easy, whereas withdrawing it would not be. The header comment and the one in `initData` both claim rows always start checked, so they need to describe the new rule.

Tests should pin down four things: with empty preferences every row is checked; after clearing a row and calling `goLogin`, a new instance shows that row cleared and the rest checked; after clearing a row and recreating the activity without agreeing, the row stays cleared and no `policy_checked_` value has been written; and a bundle that disagrees with the stored values wins. A check that `ROW_KEYS` has as many entries as the list has rows would also catch someone adding a row and forgetting its name.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission summary screen: a toolbar, a list of seven permission rows that all start
- * checked, and a footer text whose last characters open PrivacyRightActivity. State lives in the
+ * Shows a permission summary screen: a toolbar, a list of seven permission rows, and a footer text
+ * whose last characters open PrivacyRightActivity. A row is checked unless the user cleared it:
+ * goLogin stores the state of every row, and initData reads it back. Choices not stored yet survive
+ * recreation through onSaveInstanceState. Stored state lives in the
  * default SharedPreferences. first_open defaults to true, and goLogin sets it to false; after
  * that, onCreate closes the screen unless the launching intent carries setting_intent as true.
  * goExit instead stores Refused as true. onCreate inflates the binding before initData, because
@@ -41,6 +43,14 @@
   public static final String KEY_FIRST_OPEN = "first_open";
   public static final String KEY_REFUSED = "Refused";
 
+  // Each row's checked state is stored under this prefix plus its name from ROW_KEYS.
+  private static final String KEY_CHECKED_PREFIX = "policy_checked_";
+  // One name per row, in the order initData adds the rows. The names are stored, so keep them stable.
+  private static final String[] ROW_KEYS = {
+      "location", "storage", "phone_state", "record", "photo", "phone", "contacts"
+  };
+  private static final String STATE_CHECKED = "state_checked";
+
   private static final String TAG = "PrePolicyActivity";
   private ActivityPrePolicyBinding binding;
 
@@ -58,8 +68,18 @@
       finish();
     }
     initTitle();
-    initData();
+    initData(savedInstanceState);
     initBottomText();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checked = new boolean[ROW_KEYS.length];
+    for (int i = 0; i < ROW_KEYS.length; i++) {
+      checked[i] = mList.get(i).isChecked();
+    }
+    outState.putBooleanArray(STATE_CHECKED, checked);
   }
 
   private void initBottomText() {
@@ -77,12 +97,12 @@
     binding.tvPrivacyPolicyLink1.setText(spannable);
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     if (mList == null) {
       mList = new ArrayList<>();
     }
-    // Every row starts checked. The list is appended to, so a second call would add another set of
-    // seven rows.
+    // Every row is created checked; restoreChecks then applies the user's earlier choices. The list
+    // is appended to, so a second call would add another set of seven rows.
     ItemBean locationBean =
         new ItemBean(R.drawable.ic_policy_location, R.string.policy_location, R.string.policy_location_desc, true);
     mList.add(locationBean);
@@ -105,7 +125,22 @@
     ItemBean contactsBean =
         new ItemBean(R.drawable.ic_policy_contacts, R.string.policy_contacts, R.string.policy_contacts_desc, true);
     mList.add(contactsBean);
+    restoreChecks(savedInstanceState);
     refreshData();
+  }
+
+  /**
+   * Applies earlier choices to the rows. Choices kept across recreation win over the stored ones;
+   * a row with neither stays checked.
+   */
+  private void restoreChecks(@Nullable Bundle savedInstanceState) {
+    boolean[] kept = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    for (int i = 0; i < ROW_KEYS.length; i++) {
+      boolean checked = kept != null
+          ? kept[i] : sharedPreferences.getBoolean(KEY_CHECKED_PREFIX + ROW_KEYS[i], true);
+      mList.get(i).setChecked(checked);
+    }
   }
 
   private void refreshData() {
@@ -170,7 +205,12 @@
 
   public void goLogin(View view) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    sharedPreferences.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean(KEY_FIRST_OPEN, false);
+    for (int i = 0; i < ROW_KEYS.length; i++) {
+      editor.putBoolean(KEY_CHECKED_PREFIX + ROW_KEYS[i], mList.get(i).isChecked());
+    }
+    editor.apply();
     finish();
   }
 }
